The task and points side of the test covers only the one happy path: an anchor who got one gift claims a finished task and sees 20 points. Nothing checks the claims that must pay nothing. An anchor with no gifts should see both daily tasks at zero and get no points from a tap. A task claimed a second time should not pay again. Gifts from two senders should add up in the progress, while the unfinished ten-gift task still pays nothing. These are the cases where a wrongly enabled claim button would hand out points, so they need coverage.

The second test seeds Anna as an anchor and Tom as a user with a balance of 100, has Tom give her a gift, and logs her in. It then starts the task screen through TaskActivity.launch and TestApp.next, and waits for two daily rows. It checks the titles "Receive a gift(1/1)" and "Receive 10 gifts(1/10)" and taps the claim button of daily row 1. It waits until the server holds one points entry, taps the first weekly row, and checks that the count is still 1. Last, it opens the points screen and finds 20 in tv_point_current, tv_this_week_balance and point.

That is one path through the claim logic, and it is the path where the claim is meant to succeed. The weekly tap is the only check that a claim can fail. Even there the weekly task's state is never shown, so I cannot tell whether it failed for being unfinished or for some other reason. Three cases stay untested, and they follow from the same screen. The first is an anchor with no gifts at all. The second is a finished task claimed twice. The third is progress built from more than one sender, together with a tap on a daily task that has progress but is not finished.

Each of these fits the test's existing tools. MallApi gives points(anna.id), a list whose size the current test already reads. giveGift seeds progress before login. server.seedUser creates further users, and User exposes balance and id. The screen dump gives the titles in the form id name, then the quoted text. I need nothing from outside what the file already calls.

For the anchor without gifts I seed only Anna, log her in and open the tasks. The titles should then read "Receive a gift(0/1)" and "Receive 10 gifts(0/10)". That follows the n/m pattern of the current titles, with the gift count at zero. I tap daily row 1, the same row the current test claims successfully. The current test ties that row to the "Receive a gift" entry, because its points screen lists that name after the claim. After the tap I wait on the unchanged title to give the request time to run, the same technique the current weekly check uses. Then I assert that the server holds zero entries. Under today's file this case never runs. Under the new file a broken guard shows up as a size of 1 instead of 0.

For the double claim I repeat the gift setup and claim daily row 1. I wait for one entry, then tap the same row again. Before the second tap I look the row up again in the RecyclerView rather than keep the first view. The list may rebind its children after the first claim, and a stale view could swallow the tap. I then wait on "Receive a gift(1/1)" and assert that the size is still 1. The points screen should still read 20 in tv_point_current and tv_this_week_balance. If the second claim paid again, the size would be 2, and with the same reward per claim the balance would probably be 40.

For two senders I add a third user, with id 3, beside Tom. Each sender gets a balance of 100 and gives one gift, so the ten-gift task should read "Receive 10 gifts(2/10)". I assert only that title. Whether the one-gift title caps at 1/1 or shows 2/1 is a display choice I do not want to pin. I then tap daily row 0. The current test shows row 1 is the one-gift task, so with exactly two rows, row 0 is probably the ten-gift one. That task has progress but is eight gifts short, so the tap must leave the server with no entries. It is a different kind of unfinished claim from the zero-gift case: progress exists but falls short.

The steps that open the task screen would now repeat four times, and those that open the points screen twice. Each new test would copy the launch, the next() call and the two-row wait. So I move these into private helpers next to banner and firstImage, and the current test uses them too. The task helper takes the activity to start from, so the current test still launches from main, exactly as before. The points helper does the jump, waits for the "Receive a gift" row that marks the screen as loaded, and returns the dump. A small claim helper taps the btn_receiver of a given row in a given list. It always looks the row up afresh, which the double-claim case needs.

I considered covering the treasure screen further, for example a round entered and then left without paying. That path runs through the payment dialog and the billing client, and I leave that flow as it is. The task and points flow also has the clearer gap, since its only check of a refusal is the weekly tap.

Folding the current test into the helpers must not weaken it. The wait for two daily rows moves into the task helper and still runs before the title checks. The points screen wait on "name \"Receive a gift\"" moves into the points helper and still runs before the three "20" checks. The two title assertions, the wait for one points entry, the weekly tap and its size check, and all three value checks stay in the test. The comment about two daily tasks now sits in the helper. In the test it becomes a note that both are gift tasks with progress in the title, so no comment goes stale.

There are edge cases in the waits. The zero-entry assertions happen after a wait on a title that is already on screen. That condition holds at once, so the wait gives only the idle pass that TestApp.idleUntil runs before it checks. The current weekly check relies on the same thing, and I keep the same wording of why. In the double-claim case the second wait is the same kind. The earlier wait, on a size of 1, guarantees that the first claim has landed before the second tap. A stray second entry therefore cannot be a late reply to the first tap.

Each new test starts with TestApp.server() and TestApp.freshInstall(), as the current two do. That way a login saved by another test does not skip the login screen. Seeding users 1 and 2 again in each test is probably safe, because the current tests already seed Tom with id 1 in both.

The file's opening comment describes the two flows and the private helpers. I extend it with the three new cases and with the helpers' second job, opening the task and points screens. The class Javadoc gains the claims that must pay nothing. Both comments would otherwise understate what the class checks.

The new tests should pin three things. A zero-progress anchor shows (0/1) and (0/10) and earns nothing from a tap. A second claim of a paid task leaves exactly one entry and a balance of 20. Two senders make the ten-gift task read (2/10), yet its claim still pays nothing. No existing check is dropped or loosened, and the current tests keep their order of steps.

@@ -4,7 +4,10 @@
  * dialog with a preset billing token. It then checks the join count, the button label, the
  * server's participant list and the draw record after the round ends. The second has a user send
  * an anchor a gift, so her gift tasks show progress, claims one task, and checks the points
- * screen. The private helpers walk the view tree to find the banner's first clickable image.
+ * screen. Three more task cases follow: an anchor with no gifts claims nothing, a task claimed
+ * twice pays its points once, and gifts from two senders add up while the unfinished task still
+ * pays nothing. The private helpers walk the view tree to find the banner's first clickable
+ * image, and open the task and points screens the way every task case does.
  */
 package com.chat.mall;
 
@@ -43,7 +46,8 @@
 
 /**
  * The treasure chest (from the hot list's banner) joined through a verified payment, and its
- * records; an anchor's task claimed and the points it gave listed.
+ * records; an anchor's task claimed and the points it gave listed, and the claims that must give
+ * no points: a task not yet finished, and a task already claimed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreasureTasksPointsTest {
@@ -128,12 +132,9 @@
         MallApi.of(server).giveGift(tom.id, anna.id, 1);
         Activity main = TestApp.loginAs(anna);
 
-        // launch() only starts the task screen; TestApp.next() creates and shows it.
-        TaskActivity.launch(main);
-        Activity tasks = TestApp.next();
+        Activity tasks = openTasks(main);
         RecyclerView day = tasks.findViewById(R.id.recycler_day);
-        // Two daily tasks are expected, both gift tasks with their progress in the title.
-        TestApp.idleUntil(() -> day.getChildCount() == 2);
+        // Both daily tasks are gift tasks with their progress in the title.
         assertTrue(TestApp.screen(tasks).contains("tv_task_title \"Receive a gift(1/1)\""));
         assertTrue(TestApp.screen(tasks).contains("tv_task_title \"Receive 10 gifts(1/10)\""));
         // Claims the reward of the second daily row; the wait below ends once the server holds one
@@ -146,17 +147,78 @@
         TestApp.idleUntil(() -> TestApp.screen(tasks).contains("tv_task_title \"Receive a gift(1/1)\""));
         assertEquals(1, MallApi.of(server).points(anna.id).size());
 
-        PointActivity.jumpPointActivity(main);
-        Activity points = TestApp.next();
-        // The list row is named after the claimed task, which marks that the points screen has
-        // loaded.
-        TestApp.idleUntil(() -> TestApp.screen(points).contains("name \"Receive a gift\""));
-        String shown = TestApp.screen(points);
+        String shown = openPoints(main);
         // The whole screen dump is the failure message, so a wrong figure shows every value on the
         // screen; all three read 20 from the single claim.
         assertTrue(shown, shown.contains("tv_point_current \"20\""));
         assertTrue(shown, shown.contains("tv_this_week_balance \"20\""));
         assertTrue(shown, shown.contains("point \"20\""));
+    }
+
+    @Test
+    public void anchorWithoutGiftsGetsNothingFromAClaim() {
+        StubServer server = TestApp.server();
+        TestApp.freshInstall();
+        // No gift is sent, so both daily tasks show no progress on their first load.
+        User anna = server.seedUser(2, 25, "Anna", User.TYPE_ANCHOR);
+        Activity main = TestApp.loginAs(anna);
+
+        Activity tasks = openTasks(main);
+        assertTrue(TestApp.screen(tasks).contains("tv_task_title \"Receive a gift(0/1)\""));
+        assertTrue(TestApp.screen(tasks).contains("tv_task_title \"Receive 10 gifts(0/10)\""));
+        // Taps the row that a single gift would finish; waiting on its unchanged title gives the
+        // tap's request time to run, and the server must then still hold no points entry.
+        claim(tasks, R.id.recycler_day, 1);
+        TestApp.idleUntil(() -> TestApp.screen(tasks).contains("tv_task_title \"Receive a gift(0/1)\""));
+        assertEquals(0, MallApi.of(server).points(anna.id).size());
+    }
+
+    @Test
+    public void aClaimedTaskGivesItsPointsOnce() {
+        StubServer server = TestApp.server();
+        TestApp.freshInstall();
+        User anna = server.seedUser(2, 25, "Anna", User.TYPE_ANCHOR);
+        User tom = server.seedUser(1, 30, "Tom", User.TYPE_USER);
+        tom.balance = 100;
+        MallApi.of(server).giveGift(tom.id, anna.id, 1);
+        Activity main = TestApp.loginAs(anna);
+
+        Activity tasks = openTasks(main);
+        claim(tasks, R.id.recycler_day, 1);
+        TestApp.idleUntil(() -> MallApi.of(server).points(anna.id).size() == 1);
+        // The same row is tapped again once the first claim has gone through; claim() looks the
+        // row up afresh, as the list may have rebound it. The second tap must add no entry.
+        claim(tasks, R.id.recycler_day, 1);
+        TestApp.idleUntil(() -> TestApp.screen(tasks).contains("tv_task_title \"Receive a gift(1/1)\""));
+        assertEquals(1, MallApi.of(server).points(anna.id).size());
+
+        // The points screen still shows the single claim's 20, not twice that.
+        String shown = openPoints(main);
+        assertTrue(shown, shown.contains("tv_point_current \"20\""));
+        assertTrue(shown, shown.contains("tv_this_week_balance \"20\""));
+    }
+
+    @Test
+    public void giftsFromTwoSendersAddUpButAnUnfinishedTaskPaysNothing() {
+        StubServer server = TestApp.server();
+        TestApp.freshInstall();
+        User anna = server.seedUser(2, 25, "Anna", User.TYPE_ANCHOR);
+        User tom = server.seedUser(1, 30, "Tom", User.TYPE_USER);
+        User sam = server.seedUser(3, 28, "Sam", User.TYPE_USER);
+        // Each sender pays for his own gift from his own balance.
+        tom.balance = 100;
+        sam.balance = 100;
+        MallApi.of(server).giveGift(tom.id, anna.id, 1);
+        MallApi.of(server).giveGift(sam.id, anna.id, 1);
+        Activity main = TestApp.loginAs(anna);
+
+        Activity tasks = openTasks(main);
+        assertTrue(TestApp.screen(tasks).contains("tv_task_title \"Receive 10 gifts(2/10)\""));
+        // The first daily row is the ten-gift task, the one the other cases never claim; eight
+        // gifts short, its tap must leave the server with no points entry.
+        claim(tasks, R.id.recycler_day, 0);
+        TestApp.idleUntil(() -> TestApp.screen(tasks).contains("tv_task_title \"Receive 10 gifts(2/10)\""));
+        assertEquals(0, MallApi.of(server).points(anna.id).size());
     }
 
     /** The first page of the hot list's banner. */
@@ -198,4 +260,33 @@
         }
         return null;
     }
+
+    /**
+     * Starts the task screen from the given one and waits for its two daily rows. launch() only
+     * starts the task screen; TestApp.next() creates and shows it.
+     */
+    private static Activity openTasks(Activity from) {
+        TaskActivity.launch(from);
+        Activity tasks = TestApp.next();
+        RecyclerView day = tasks.findViewById(R.id.recycler_day);
+        // Two daily tasks are expected, both gift tasks.
+        TestApp.idleUntil(() -> day.getChildCount() == 2);
+        return tasks;
+    }
+
+    /** Taps the claim button of the given row in the given task list, looking the row up afresh. */
+    private static void claim(Activity tasks, int list, int row) {
+        ((RecyclerView) tasks.findViewById(list)).getChildAt(row).findViewById(R.id.btn_receiver).performClick();
+    }
+
+    /**
+     * Opens the points screen from the given one and returns its dump once the row named after the
+     * claimed "Receive a gift" task is listed, which marks that the screen has loaded.
+     */
+    private static String openPoints(Activity from) {
+        PointActivity.jumpPointActivity(from);
+        Activity points = TestApp.next();
+        TestApp.idleUntil(() -> TestApp.screen(points).contains("name \"Receive a gift\""));
+        return TestApp.screen(points);
+    }
 }
